The layout check for the Collaboration tab only makes sure the Collaborative Users list ends above the window's bottom edge. A list pushed past the right edge, or a clipped Manage Settings topics list in the same tab, still passes. Both lists should be checked against the window, in height and width.

Today CollaboratorsShown opens the Collaboration tab and finds the Collaborative Users table. It converts the table's bottom-left point to display coordinates with toDisplay(0, height). It compares that y value with the bottom of the window's client area and asserts that the table has some height. Nothing looks at the horizontal extent. A table laid out wider than the window, or given zero width, passes. The Manage Settings table sits in the same tab, and the Topics scenario drives it, but nothing checks where it lands.

I want one helper in the scenario class that takes a table and a message. It converts the table's bottom-right corner and the window's client-area bottom-right corner to display coordinates. It then asserts the vertical bound, exactly as today, and a matching horizontal bound. runInUi calls it for the users table and then for the topics table. Each table is found the same way the Collaborators and Topics scenarios already find them: through section(...) and a Table whose predicate is always true. An instance method suits better than a static one on the outer class, because window() comes from UiScenario. Inside the scenario it can be called just as the current line calls it, with no guess about its declared type.

The vertical check is unchanged in substance. The old point used x = 0 and the new one uses the table's width, but only .y is compared for that bound. The y value is the same, so a layout that passed before still passes that assertion, under the same message "the list is shown". Take a users table 400 wide and 120 high whose bottom lands at display y 500, with the client-area bottom at 700 and its right edge at x 900. Today it passes on 500 <= 700. After the change it also has to satisfy its right-edge x <= 900 with width > 0. A table whose right edge lands at 950 now fails with "the list is shown in full width".

The scenario's comment has to describe both lists and both edges. ProfileJobsTest runs the scenario by class name, and the name stays, so that runner needs nothing new.

@@ -179,15 +179,23 @@
 		}
 	}
 
-	/** The list is within the tab, not below its bottom edge. */
+	/** The lists of the Collaboration tab are within the window, not below its bottom edge or past its right edge. */
 	public static class CollaboratorsShown extends UiScenario {
 		@Override
 		protected void runInUi() {
 			SoftwareScenarios.tab("Collaboration"); //$NON-NLS-1$
 			Table users = find(section("Collaborative Users"), Table.class, t -> true); //$NON-NLS-1$
-			int bottom = users.toDisplay(0, users.getSize().y).y;
-			assertTrue(users.getSize().y > 0 && bottom <= window().toDisplay(0, window().getClientArea().height).y,
-					"the list is shown"); //$NON-NLS-1$
+			assertWithinWindow(users, "the list is shown"); //$NON-NLS-1$
+			Table topics = find(section("Manage Settings"), Table.class, t -> true); //$NON-NLS-1$
+			assertWithinWindow(topics, "the topics are shown"); //$NON-NLS-1$
+		}
+
+		private void assertWithinWindow(Table list, String what) {
+			org.eclipse.swt.graphics.Point corner = list.toDisplay(list.getSize().x, list.getSize().y);
+			org.eclipse.swt.graphics.Point edge = window().toDisplay(window().getClientArea().width,
+					window().getClientArea().height);
+			assertTrue(list.getSize().y > 0 && corner.y <= edge.y, what);
+			assertTrue(list.getSize().x > 0 && corner.x <= edge.x, what + " in full width"); //$NON-NLS-1$
 		}
 	}
 
